The SDK reads the Google advertising id but has no way to learn whether the user has turned on "limit ad tracking" (opted out of ad personalisation). The id service can report that setting, yet callers get only the id string, so they cannot honour the user's choice or tell the backend about it. We need a public way to ask for that flag. It should behave like the id lookup: blocking, off the main thread, bounded by the same wait, and giving a safe answer when Play services is missing or silent. The existing id lookup must keep returning exactly what it does now.

Today `getGoogleAdId` does everything in one method. It refuses to run on the main looper, binds to the advertising id service, waits up to 5 s for the binder on a one-slot `LinkedBlockingQueue`, and then sends transaction 1 with the interface token and reads an exception header and a string. The outer finally unbinds on every path, and each failure, whether bind refused, poll timeout or any exception, returns "". The only thing the caller can get is the id.

The same service also answers a second call, transaction 2, which reports whether the user has limited ad tracking. The call carries one boolean argument, written as an int, after the interface token. The reply is an exception header followed by an int flag. Nothing in this class can make that call, and putting the whole bind, wait and unbind dance into a second method would copy about forty lines. That includes the subtle parts: returning at once on the main thread, using `offer` so the callback never blocks, and unbinding in the outer finally even on the early returns.

So I want the connection handling to exist once. I will move it into a private generic helper, `callService`. It takes the context, a fallback value and a small `ServiceCall<T>` whose `call(IBinder, Parcel, Parcel)` does the transaction-specific part. The helper keeps everything it has today: the main-looper guard, the queue, the intent, the bind, the 5 s poll, the Parcel obtain and recycle, the interface token, the catch that logs through `LogTool.e`, and the unbind in finally. The only difference is that each early return gives the fallback instead of a hard-coded "". The interface token is the same for both transactions, so the helper writes it before handing the parcels to the call. The call then writes any arguments, transacts, runs `readException` and reads its result.

I considered the lighter route of a private method that takes the transaction code and returns a String, with the flag encoded as "1" or "0". It avoids a new interface, but it pushes a boolean through string encoding and makes the public method parse its own helper's output. A typed callback with an explicit fallback keeps each public method honest about its type and its default. Anonymous classes match the anonymous `ServiceConnection` already in the file, so I will not bring in lambdas.

`getGoogleAdId` becomes a call to `callService(context, "", ...)`. Its callback transacts code 1, runs `readException`, reads the string and maps null to "". That is exactly the reading it does today, and the fallback "" is what every failure path returned before. Its signature, its javadoc and its results do not change. `Constants.ADID` is assigned from it elsewhere in the SDK and keeps getting the same value. The new `isLimitAdTrackingEnabled(Context)` passes `Boolean.FALSE` as the fallback, writes `1` as the argument, transacts code 2, runs `readException` and returns `reply.readInt() != 0`. The helper returns `T`, so the Boolean unboxes into the method's primitive result. The fallback is never null and the callback always returns a real Boolean, so unboxing cannot fail.

The defaults need a decision. When the answer is unknown (main thread, Play services absent, bind refused, no connection within 5 s, or a remote exception) the flag method returns false, meaning "no restriction known". That mirrors the id method, which returns "" when unknown. With no id there is nothing to track anyway, so callers that read both stay consistent. The javadoc will say this plainly, along with the same blocking warning the id method carries.

Take a device with Play services where the user has opted out. Called from a worker thread, `getGoogleAdId` returns the same id string before and after the change. `isLimitAdTrackingEnabled` returns true, read from a reply whose int is non-zero, where before there was no way to ask. Called on the main thread, both return at once, "" and false, because the looper check comes before any binding. On a device where `bindService` returns false, both return their fallback, and the finally still tries to unbind and swallows the exception if nothing was bound.

Some comments have to follow the code. The file header says the class reads "the id". The class javadoc says it reads the advertising id. The comment inside the transaction block says the reply is an exception header followed by a string and that a remote exception ends in the catch that returns "". After the change the string reading lives in one callback, and the catch returns the fallback. I will reword all three so none of them says something false.

A test should pin down a few things. The id path still returns "" on the main thread and on a null or timed-out binder. The flag path returns false in those same cases. With a fake binder that answers code 2 with a zero exception header and an int of 1, the flag comes back true, and with 0 it comes back false. It is also worth checking that `unbindService` is called once per successful bind in both methods, since that finally is the part most at risk in this kind of restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds to the Play services advertising id service, waits for its binder on a one-slot queue, and
- * reads the id with a raw binder transaction. The connection callback hands the binder over to the
- * waiting caller's thread. The outer finally unbinds on every return, including the early ones.
+ * reads the id or the limit-ad-tracking flag with a raw binder transaction. The connection callback
+ * hands the binder over to the waiting caller's thread. The outer finally unbinds on every return,
+ * including the early ones.
  */
 package com.beldano.sdk.util;
 
@@ -17,19 +18,59 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising id straight from the Play services id service.
+ * Reads the Google advertising id and the limit-ad-tracking flag straight from the Play services
+ * id service.
  */
 public class AdvertisingIdUtil {
+
+    /**
+     * One transaction on the bound service. The interface token is already written to data.
+     */
+    private interface ServiceCall<T> {
+        T call(IBinder binder, Parcel data, Parcel reply) throws Exception;
+    }
 
     /**
      * Blocks up to 5 s; call it off the main thread (the service connects on the main thread).
      * Gives "" when Play services is missing or does not answer.
      */
     public static String getGoogleAdId(Context context) {
+        return callService(context, "", new ServiceCall<String>() {
+            @Override
+            public String call(IBinder binder, Parcel data, Parcel reply) throws Exception {
+                binder.transact(1, data, reply, 0);
+                reply.readException();
+                String id = reply.readString();
+                return id == null ? "" : id;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user has limited ad tracking. Blocks up to 5 s; call it off the main thread.
+     * Gives false when Play services is missing, does not answer, or when called on the main thread.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        return callService(context, Boolean.FALSE, new ServiceCall<Boolean>() {
+            @Override
+            public Boolean call(IBinder binder, Parcel data, Parcel reply) throws Exception {
+                // The call takes one boolean argument, written as an int.
+                data.writeInt(1);
+                binder.transact(2, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+        });
+    }
+
+    /**
+     * Binds to the id service, runs one call on its binder and unbinds. Gives fallback on any failure.
+     */
+    private static <T> T callService(Context context, T fallback, ServiceCall<T> call) {
         // Returning at once on the main thread avoids waiting for a callback that could only be
         // delivered on that same blocked thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return "";
+            return fallback;
         }
         // Capacity is one, so only the first binder is kept. offer drops any later one instead of
         // blocking the callback.
@@ -48,30 +89,27 @@
         intent.setPackage("com.google.android.gms");
         try {
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                return "";
+                return fallback;
             }
             // poll returns null after 5 s if the service never connects.
             IBinder binder = binders.poll(5, TimeUnit.SECONDS);
             if (binder == null) {
-                return "";
+                return fallback;
             }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                // The reply is read as an exception header followed by a string. A remote
-                // exception is rethrown by readException and ends in the catch that returns "".
+                // Every call starts with the interface token. A remote exception is rethrown by
+                // readException inside the call and ends in the catch that returns the fallback.
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(1, data, reply, 0);
-                reply.readException();
-                String id = reply.readString();
-                return id == null ? "" : id;
+                return call.call(binder, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
             }
         } catch (Exception e) {
             LogTool.e(e);
-            return "";
+            return fallback;
         } finally {
             try {
                 context.unbindService(connection);
